When the screen-mirror tutorial layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever changes the layout must fix that view, run again and discover the next. The failure should name every missing required view at once. With a single view missing, the exception type and message should stay as they are.

At present `invoke` inflates `fragment_tutorial_screen_mirror`, attaches the result if asked, and then looks views up one at a time. The lookup of `clTabBrowser` throws a `NullPointerException` as soon as `findViewById` returns null, so the lookup of `clTabSmartTv` after it never runs. The exception can therefore carry only one resource name, however many views are absent. That is awkward after a layout rework, where several ids tend to be renamed or dropped together.

I want one pass over all required ids before the first typed lookup. It filters the ids down to those that `rootView` cannot find, and throws if any remain. The ids go into an `intArrayOf` with 27 entries, and I keep them in the order of the lookups so that the message reads predictably. The alternative is to have every lookup record its failure and continue, but then each local that goes to the binding becomes nullable and needs a second check before the constructor call. A separate pass leaves the typed lookups alone, and they still supply non-null values of the right class. The cost is a second list of ids to maintain. If someone adds a lookup in the existing style and forgets the list, its own null check still throws, only without being grouped with the others.

Suppose the layout lacks both `clTabBrowser` and `clTabSmartTv`. Today the message is "Missing required view with ID: " followed by the resource name of `clTabBrowser` alone. With the new pass, the same prefix is followed by both resource names, separated by a comma and a space. If only `clTabSmartTv` is absent, the message is the same before and after, because joining a single name adds no separator. I keep the singular wording for the longer case too, so that anything matching on the prefix still works.

The pass goes after the `addView` line. A true `attachToParent` with a null `container` therefore still fails at `!!` before any lookup, and the comment above that line stays true. It also means that a failed check leaves the root attached to the container, as it does now. One order does change: if the layout has both a view of the wrong class and a missing view, the missing view is now always reported first, since the pass asks only for `View` and makes no claim about the concrete class. The class mismatch surfaces once the ids are all present. `TutorialScreenMirrorBinding` calls `invoke` with the same three arguments and gets the same binding for a complete layout.

The pass needs an import of `android.view.View`, and the file's opening comment should say that every missing id is named. A test should inflate a layout variant without two of the ids and check that both names appear in lookup order. It should also cover a variant without one id and check the exact message, and confirm that the complete layout still yields a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds the screen-mirror tutorial binding by inflating its layout and checking that every
  * required child view is present. The layout holds two tab containers, named for smart TV and
- * browser, and each has its own pager, dot slider, next-page label and start label. A missing view
- * fails fast with a NullPointerException that names the resource id, and only the views the
- * binding stores are passed on.
+ * browser, and each has its own pager, dot slider, next-page label and start label. Missing views
+ * fail fast with one NullPointerException that names every missing resource id, and only the views
+ * the binding stores are passed on.
  */
 package tutorial
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,26 @@
 		// A true attachToParent with a null container throws a NullPointerException from the !!
 		// before any view lookup runs.
 		if (attachToParent) container!!.addView(rootView)
+		// All required ids are checked together first, so that one exception names every missing
+		// view instead of only the first. The ids are in the order of the typed lookups below; an
+		// id looked up there but absent here still fails, just on its own.
+		val missingIds = intArrayOf(
+			R.id.clTabBrowser, R.id.clTabSmartTv,
+			R.id.dotSlideView, R.id.dotSlideViewBrowser,
+			R.id.flNative, R.id.ivBack, R.id.ivVideoPlay,
+			R.id.lnBotAction, R.id.lnBotActionBrowser, R.id.lnTab,
+			R.id.rlToolBar, R.id.titleName,
+			R.id.tvBrowser, R.id.tvCircle1, R.id.tvCircle2,
+			R.id.tvContent, R.id.tvContent2,
+			R.id.tvNextPage, R.id.tvNextPageBrowser,
+			R.id.tvNote, R.id.tvNote1, R.id.tvNote2,
+			R.id.tvSmartTv, R.id.tvStart, R.id.tvStartBrowser,
+			R.id.vpBrowser, R.id.vpContentSmartTv
+		).filter { rootView.findViewById<View>(it) == null }
+		if (missingIds.isNotEmpty()) {
+			val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+			throw NullPointerException("Missing required view with ID: $missingNames")
+		}
 		val id_clTabBrowser = rootView.findViewById<ConstraintLayout>(R.id.clTabBrowser)
 			?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.clTabBrowser)}")
 		val id_clTabSmartTv = rootView.findViewById<ConstraintLayout>(R.id.clTabSmartTv)
